The provider can theme resources for a given competition and phase, but for the currently selected competition it only gives the themes without a phase or season. A screen that follows the selected competition and knows its phase must look up the competition id itself. `getResourcesForPhase` appears to offer a fallback for a missing competition, but that code can never run, and it would ignore the phase anyway. Let callers request the selected competition's resources for a phase and season, and remove the misleading fallback. Results of the existing methods must stay the same.

The selected competition is themed in two places today, `getUiResources` and the end of `getResourcesForIds`. Both read `competitionSwitcher.selectedCompetition` and call `competitionThemeMapper.getThemes(competition, null, null)`. The mapper accepts a phase and a season, as the call in `getResourcesForPhase` shows, but for the selected competition both arguments are fixed to null. A caller that knows the phase and wants the selected competition therefore has to find the competition id first and pass it to `getResourcesForPhase`.

`getResourcesForPhase` looks as if it already covers this need. It tests `competitionId == null` and, in that branch, looks up the selected competition in `themesById`, with `fallbackId` as the last resort. However, `competitionId` is declared as `String`, not `String?`, so the condition is always false. A Kotlin caller cannot pass null, and a Java caller that did would normally fail Kotlin's parameter check before the body starts. The branch only misleads readers into thinking that a missing competition is handled.

Making that branch reachable is not the right repair. The method is an override, so I can't simply widen `competitionId` to `String?` here. The interface would have to change too, and probably other code that depends on it. The branch is also wrong for this purpose: it takes a ready list from `themesById` and uses neither `phase` nor `season`. It also reads the selection through `competitionThemeMapper.switcher`, whereas the other methods use the injected `competitionSwitcher`. Those two are probably the same object, but nothing here guarantees it.

I prefer a separate public method, `getResourcesForSelectedCompetition(phase, season)`, which reads the selection from `competitionSwitcher` and passes all three values to `getThemes`. `getUiResources` then becomes the case where both arguments are null, and the empty-list path in `getResourcesForIds` can simply return `getUiResources()`. That leaves a single place that reads the selection, so the rule that a competition switch applies to the next request has to be kept in one method only. I give the new parameters no default values, because a call without phase and season is already what `getUiResources` is for.

Suppose the selected competition is some competition A and a screen is in a phase `"group"` with no season. Today `getUiResources()` asks the mapper for `getThemes(A, null, null)`, so the phase is lost. With the new method, `getResourcesForSelectedCompetition("group", null)` asks for `getThemes(A, "group", null)`. `getUiResources()` itself still results in `getThemes(A, null, null)`, and so does `getResourcesForIds(emptyList())`. A list such as `listOf("x")` still goes straight to `getCoreUiResources`, because the `isNotEmpty` check comes first.

With the dead branch gone, `getResourcesForPhase` is only the path that always ran: resolve the id through `getterHelper.getCompetitionById`, then call `getThemes` with the given phase and season. I let the compiler infer the type of the resolved competition instead of declaring it as `Competition`, because I have not checked whether that lookup can return null. The local variable that shadows `competitionThemeMapper` also has no purpose, since the property is a `val`, so it goes too.

The lookup with `fallbackId` disappears along with the branch, and I don't carry it over to the new method. `getUiResources` has no such step today, and adding one would give the two selected-competition requests different rules. The mapper probably applies its own fallback when it has no themes for a competition, but that still has to be checked in `CompetitionThemeMapper`. If it does not, that is the better place for it, since every request that uses the mapper would benefit.

The new method is on the class and not on `UefaUiResourcesProvider`, so code that holds only the interface type cannot call it. The Hilt module's factory returns the concrete class, so injected code can reach it through that type. The constructor call there keeps its three arguments. The header comment needs correcting as well: it says every method goes through `CompetitionThemeMapper`, which is not true for a non-empty list of ids, and it should say where the selection is now read.

A test should use a fake switcher and mapper and check the arguments that reach `getThemes`. The new method must forward phase and season unchanged, while `getUiResources` and an empty id list must both send null for each. Another case should change the selected competition between two calls on the same instance and expect the second call to use the new one. For `getResourcesForPhase`, the test should confirm that the competition found by id is used even when a different one is selected.

@@ -1,8 +1,9 @@
 /*
- * Resolves core UI resources themed by competition. Each method turns its input into a list of
- * theme ids through CompetitionThemeMapper and passes that list, with the context, to
- * getCoreUiResources. The selected competition is read from CompetitionSwitcher at every call
- * rather than kept, so a competition switch applies to the next request.
+ * Resolves core UI resources themed by competition. Each request ends in getCoreUiResources with
+ * the context and a list of theme ids. The list comes from CompetitionThemeMapper unless the
+ * caller supplies a non-empty one. The selected competition is read from CompetitionSwitcher only
+ * in getResourcesForSelectedCompetition, at every call rather than kept, so a competition switch
+ * applies to the next request.
  */
 package com.bradara.ucl.di
 
@@ -21,11 +22,23 @@
     public val competitionThemeMapper: CompetitionThemeMapper,
 ) : UefaUiResourcesProvider<CoreUiResources> {
     public override fun getUiResources(): CoreUiResources {
+        // Null phase and season: the themes of the selected competition as a whole.
+        return getResourcesForSelectedCompetition(null, null)
+    }
+
+    /**
+     * Resources of the competition that is selected at the time of the call, themed for the given
+     * phase and season. Use getResourcesForPhase when the competition is known by its id.
+     *
+     * With a null phase and season this is the same request as getUiResources.
+     */
+    public fun getResourcesForSelectedCompetition(
+        phase: String?,
+        season: ThemeCompetitionPhase?,
+    ): CoreUiResources {
         val competition: Competition = competitionSwitcher.selectedCompetition
-        // Null phase and season. getResourcesForIds makes the same call when it is given an empty
-        // list.
-        val competitionIds = competitionThemeMapper.getThemes(competition, null, null)
-        return getCoreUiResources(context, competitionIds)
+        val themes = competitionThemeMapper.getThemes(competition, phase, season)
+        return getCoreUiResources(context, themes)
     }
 
     /**
@@ -52,26 +65,22 @@
         if (competitionIds.isNotEmpty()) {
             return getCoreUiResources(context, competitionIds)
         }
-        val competition: Competition = competitionSwitcher.selectedCompetition
-        return getCoreUiResources(context, competitionThemeMapper.getThemes(competition, null, null))
+        return getUiResources()
     }
 
+    /**
+     * Always themes the competition with the given id, whichever one is selected. For the selected
+     * competition, use getResourcesForSelectedCompetition.
+     */
     public override fun getResourcesForPhase(
         competitionId: String,
         phase: String?,
         season: ThemeCompetitionPhase?,
     ): CoreUiResources {
-        val competitionThemeMapper: CompetitionThemeMapper = competitionThemeMapper
-        val themes = if (competitionId == null) {
-            // Without an explicit competition, use the themes of the selected one or the fallback theme.
-            competitionThemeMapper.themesById[competitionThemeMapper.switcher.getSelectedCompetition().competitionId]
-                ?: listOf(competitionThemeMapper.fallbackId.value)
-        } else {
-            // Resolves the id to a Competition through the mapper's getterHelper, then maps that
-            // competition with the given phase and season.
-            competitionThemeMapper.getThemes(competitionThemeMapper.getterHelper.getCompetitionById(competitionId),
-            phase, season)
-        }
+        // Resolves the id to a Competition through the mapper's getterHelper, then maps that
+        // competition with the given phase and season.
+        val competition = competitionThemeMapper.getterHelper.getCompetitionById(competitionId)
+        val themes = competitionThemeMapper.getThemes(competition, phase, season)
         return getCoreUiResources(context, themes)
     }
 }
